The scrollbar tinting helper only works by reaching into hidden View internals through reflection. On newer Android versions that access may be restricted, so the thumbs can silently keep their default color, even though the platform now offers public accessors for the thumb drawables. The helper is also fixed to two hard-coded colors and to RecyclerView only. It tints drawables that may be shared with other views. Its error logging can itself crash when an exception carries no message. Scrollbar tinting should be reliable across versions, accept caller-chosen colors for any view, and keep today's call working unchanged.

Today tintScrollbarColor takes a Context and a RecyclerView. It calls View's private getScrollCache through getDeclaredMethod and setAccessible, then reads the scrollBar field of the cache with getField. It then reads the private mVerticalThumb and mHorizontalThumb fields, tints the vertical thumb with Color.parseColor("#6694FF") and the horizontal one with R.color.main_theme_color1, and writes both back. Everything sits in one try block whose catch calls Log.e(TAG, e.getMessage()).

The main weakness is the reliance on reflection. getScrollCache and the thumb fields are not part of the public SDK. From Android P onward, access to non-SDK members is restricted, and whether these members stay reachable depends on the platform's lists, which change between releases. When the lookup fails, the catch swallows the exception, so the scrollbar simply keeps its default color. Android Q added public getters and setters on View for both thumb drawables. So on Q and later the hidden route is unnecessary and can be avoided entirely.

Second, the colors are fixed inside the method, and the method only accepts a RecyclerView. Scrollbar thumbs belong to View itself, so nothing about the work is specific to RecyclerView. A caller who wants a different color, or a ScrollView tinted the same way, has no option today.

Third, the thumbs are tinted in place. The thumb drawable usually comes from the theme, and drawables loaded from resources share their constant state. Calling tint without mutate() first risks leaking the tint onto other views that use the same thumb. Calling mutate() on the thumb before handing it to tintDrawable gives each view its own state. I do this only in the scrollbar path. tintDrawable is public and may be used elsewhere, so changing its behaviour is not part of this task.

Fourth, the catch line Log.e(TAG, e.getMessage()) is fragile. Android's Log rejects a null message with a NullPointerException. An exception without a message, for example one from dereferencing a null thumb, would escape the catch block and crash the caller. Passing a fixed message plus the throwable keeps the stack trace and cannot throw. A related edge case is that a thumb can be null. The old code would pass it into tintDrawable, and DrawableCompat would fail on it. The new code checks each thumb separately and skips a missing one, so a view with only a vertical thumb still gets that thumb tinted.

My plan keeps the existing signature, tintScrollbarColor(Context, RecyclerView), because the rest of the app probably calls it. Its body becomes a delegation that passes the recyclerView along with the same two colors it uses today. So the result for an existing caller on an old device is the same tint as before. A new public overload takes a View and two @ColorInt ints. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The Q path is a private helper marked @RequiresApi(Build.VERSION_CODES.Q). It uses getVerticalScrollbarThumbDrawable, setVerticalScrollbarThumbDrawable and their horizontal counterparts. The older path is another private helper that keeps the existing reflection steps almost as they are, only invoking getScrollCache on the View parameter and using the passed colors.

I considered making the reflection path try the public API first via reflection, or probing with a try/catch on every version. A plain version check is simpler and matches how the platform documents these methods. I also considered replacing reflection completely, but below Q there is no public way to change the thumb, so the fallback has to stay. I keep getField for scrollBar as it is, along with its comment about public versus declared fields, since that lookup is unchanged for older versions. The write-back comment stays too, because it is still true that wrap may return a new object. I extend it to mention that a missing thumb is skipped.

What else has to change: the imports need android.os.Build, and ColorInt and RequiresApi from androidx.annotation, a package the file already uses for NonNull. The file header comment currently says the helper reaches into the private scroll cache by reflection. That becomes only half true, so I reword it to describe the public accessors on Q and the reflection fallback below. The header also names a RecyclerView specifically, and I generalise that to a view. The Javadoc on the old method describes the reflection sequence. I rewrite it to say it applies the app's default colors, and I put the full description on the new overload.

A worked example on an Android Q or newer device, for tintScrollbarColor(context, recyclerView): today the call depends on getDeclaredMethod("getScrollCache") and the field lookups surviving the platform's restrictions. If they are blocked, the method logs and returns with the thumb untinted. If they are reachable, the theme's shared thumb is tinted to 0xFF6694FF without a prior mutate. With the new code, the call forwards to the overload with verticalColor 0xFF6694FF and the theme color. The SDK check is true, so the vertical thumb is read through getVerticalScrollbarThumbDrawable, mutated, tinted and set back. No hidden member is touched.

Second example, on an older device where a thumb lookup throws an exception with a null message. Today Log.e receives null and throws inside the catch, so the exception reaches the caller. With the new code, the log call carries the text "Failed to tint scrollbar thumbs" and the exception, and the method returns normally. A null horizontal thumb read by reflection is now skipped instead of being passed into tintDrawable.

A test should pin down several things. On a Q-level runtime, after the call, getVerticalScrollbarThumbDrawable on the view returns a drawable whose tint is the requested vertical color, and the horizontal one carries the horizontal color. A second view that uses the same theme thumb must keep its original tint, which checks the mutate. The two-argument RecyclerView method must still produce 0xFF6694FF for the vertical thumb. Passing a view without a horizontal thumb must not throw and must still tint the vertical one. setRadioButton and both tintDrawable overloads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers that restyle Android views: one hides the indicator drawable of each RadioButton in a
- * group, and another recolors a RecyclerView's scrollbar thumbs. The scrollbar helper reaches into
- * View's private scroll cache by reflection and swaps in tinted copies made by the tintDrawable
- * overloads.
+ * group, and another recolors a view's scrollbar thumbs. The scrollbar helper uses View's public
+ * thumb accessors on Android Q and later, falls back to View's private scroll cache by reflection
+ * on older versions, and swaps in tinted copies made by the tintDrawable overloads.
  */
 package com.evtenor.mct.utils;
 
@@ -10,12 +10,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +45,48 @@
     }
 
     /**
-     * Reads the scroll cache, then its scrollBar, then both thumb drawables, tints the vertical
-     * one with a fixed color and the horizontal one with the theme color, and writes them back.
-     * Any reflection failure is caught and only logged.
+     * Tints the scrollbar thumbs of a RecyclerView with the app's default colors: the vertical
+     * thumb with a fixed blue and the horizontal one with the theme color.
      */
     public static void tintScrollbarColor(Context context, RecyclerView recyclerView) {
+        tintScrollbarColor(recyclerView, Color.parseColor("#6694FF"),
+                context.getResources().getColor(R.color.main_theme_color1));
+    }
+
+    /**
+     * Tints the vertical and horizontal scrollbar thumbs of any view with the given colors. On
+     * Android Q and later the public thumb accessors of View are used; on older versions the
+     * thumbs are read from View's private scroll cache by reflection. A thumb the view does not
+     * have is left alone, and each thumb is mutated before tinting so views sharing the same
+     * drawable keep their own colors. Any failure is caught and only logged.
+     */
+    public static void tintScrollbarColor(@NonNull View view, @ColorInt int verticalColor,
+                                          @ColorInt int horizontalColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintScrollbarThumbs(view, verticalColor, horizontalColor);
+        } else {
+            tintScrollbarThumbsByReflection(view, verticalColor, horizontalColor);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintScrollbarThumbs(View view, int verticalColor, int horizontalColor) {
+        Drawable vThumb = view.getVerticalScrollbarThumbDrawable();
+        if (vThumb != null) {
+            view.setVerticalScrollbarThumbDrawable(tintDrawable(vThumb.mutate(), verticalColor));
+        }
+        Drawable hThumb = view.getHorizontalScrollbarThumbDrawable();
+        if (hThumb != null) {
+            view.setHorizontalScrollbarThumbDrawable(tintDrawable(hThumb.mutate(), horizontalColor));
+        }
+    }
+
+    private static void tintScrollbarThumbsByReflection(View view, int verticalColor, int horizontalColor) {
         try {
             //反射获取ScrollBar
             Method getScrollCache = View.class.getDeclaredMethod("getScrollCache");
             getScrollCache.setAccessible(true);
-            Object scrollCache = getScrollCache.invoke(recyclerView);
+            Object scrollCache = getScrollCache.invoke(view);
 
             // getField finds only public fields, while the thumb lookups below use
             // getDeclaredField plus setAccessible to reach private ones.
@@ -68,16 +103,17 @@
             Drawable vThumb = (Drawable) vThumbField.get(scrollBar);
             Drawable hThumb = (Drawable) hThumbField.get(scrollBar);
 
-            Drawable newVThumb = tintDrawable(vThumb, Color.parseColor("#6694FF"));
-            Drawable newHThumb = tintDrawable(hThumb, context.getResources().getColor(R.color.main_theme_color1));
-
             // The write-back is needed because wrap may return a new wrapper object, so the tinted
-            // drawable must replace the old reference.
-            vThumbField.set(scrollBar, newVThumb);
-            hThumbField.set(scrollBar, newHThumb);
+            // drawable must replace the old reference. A missing thumb is skipped.
+            if (vThumb != null) {
+                vThumbField.set(scrollBar, tintDrawable(vThumb.mutate(), verticalColor));
+            }
+            if (hThumb != null) {
+                hThumbField.set(scrollBar, tintDrawable(hThumb.mutate(), horizontalColor));
+            }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to tint scrollbar thumbs", e);
         }
     }
 
